Let callers close or update only the shared progress dialog they opened themselves. Today the only way to close the progress dialog is to close whatever is current. When a second operation opens its dialog before the first one finishes, the first operation's cleanup closes the second one's dialog while that work is still running. A screen that is being torn down also cannot close the dialog it opened without risking one that belongs to another screen. Changing the message mid-operation has the same stale-caller problem. The existing calls must keep working exactly as they do now.

The helper keeps one progress dialog in the static field `progressDialog`. `showProgress` first calls `dismissProgress()`, then builds a new `BaseDialog`, applies the cancel flags and message, shows it and returns it. `dismissProgress()` closes whatever is in the field if it is showing, swallows any exception, and clears the field. This means at most one progress dialog is ever tracked. The cost is that the no-argument dismissal has no idea who is asking.

That becomes a real problem as soon as two operations overlap. The network client calls `showProgress(context, message, cancelable)`, attaches a cancel listener to the returned dialog, and later calls `dismissProgress()`.

Take request A calling `showProgress(activity, "加载中", true)`, which gives dialog D1. Before A finishes, request B calls `showProgress(activity, "提交中", false)`. D1 is dismissed and D2 is shown. When A completes and calls `dismissProgress()`, the field holds D2, so D2 closes while B is still running. The user loses the indicator, and with it the non-cancelable block that B asked for. Nothing in the present lines can tell D1's owner apart from D2's owner.

The fix I want is ownership, and the caller already holds the token: the `BaseDialog` that `showProgress` returned. I plan to add a `dismissProgress(BaseDialog owner)` variant. It closes the tracked dialog only when `owner == progressDialog`, and does so by delegating to the existing `dismissProgress()`. That keeps the swallow-and-clear behaviour in one place.

If the owner is not the tracked dialog, the variant does nothing. That is safe because the only ways a dialog from `showProgress` stops being tracked are that a later `showProgress` replaced it or a `dismissProgress()` call cleared it, and either one already dismissed it. Replayed with the new call, A's `dismissProgress(D1)` leaves D2 open. B's `dismissProgress(D2)` then closes it and clears the field.

A null owner is also a no-op. That matters because a null owner must never match a field that is itself null after a dismissal.

The second need is screen scoping. An activity that goes away while its progress dialog is up should close that dialog. Otherwise the window leaks, and today the later `dismissProgress()` runs against a dead window and only its swallowed exception hides the failure. But closing blindly from `onDestroy` would also close a dialog another screen opened in the meantime.

To support this, I will remember the context passed to `showProgress` in a new static `progressContext`, and add a context-scoped dismissal. It only acts when the given context is identical to the recorded one. I compare by identity on purpose. The dialog's own `getContext()` returns a themed wrapper built from `R.style.Dialog`, not the activity the caller passed in.

I am naming the context variant `dismissProgressFor(Context)` rather than overloading `dismissProgress` a third time. With both a `BaseDialog` and a `Context` overload, a literal `dismissProgress(null)` would be ambiguous and fail to compile. I don't want the new API to set that trap.

`progressContext` must be cleared wherever `progressDialog` is. Since every close path ends in `dismissProgress()`, clearing both fields there is enough. The static reference holds the activity no longer than the dialog field already does, because the dialog was created from that same context.

The third piece is message updates. A caller can already call `setMessage` on the dialog it holds, but that is exactly the stale-reference case: it would quietly change a dialog that is no longer on screen. I will add `updateProgress(BaseDialog owner, CharSequence message)` with the same ownership rule as the dismissal. It updates through `BaseDialog.setMessage`, so the existing behaviour of hiding the message view for null or empty text carries over unchanged. It returns false when the owner is stale or the dialog is no longer showing, so the caller can tell the update did not land.

I also want `isProgressShowing()` for screens that need to know whether an indicator is up. It is the same null-and-`isShowing` check `dismissProgress()` performs. `updateProgress` uses it so the two cannot drift apart.

I considered the obvious alternative the code suggests: reuse the showing dialog in `showProgress` when the context matches, instead of tearing it down. I rejected it. Dialog listeners cannot be read back, so a reused dialog would either keep the previous caller's cancel and dismiss listeners or have them cleared. Clearing them would mean the earlier caller's dismiss listener, which fires today when its dialog is replaced, never fires at all. That is a behaviour change callers would notice.

I also rejected a reference count inside `dismissProgress()`. It would change what the existing no-argument call does for every current caller. The ownership approach leaves `showProgress` and `dismissProgress()` returning and doing exactly what they do now. Only the extra context bookkeeping is new, and callers can move to the owner-aware variants one at a time.

Some edge cases. If the user cancels with the back key, the dialog closes but stays in the field. A later `dismissProgress(owner)` from its owner matches, finds it not showing, and clears both fields, which is the desired cleanup. `updateProgress` on that canceled dialog returns false.

`dismissProgressFor(null)` does nothing, even when `progressContext` is null. An owner passed after a plain `dismissProgress()` no longer matches the cleared field, so that call is a harmless no-op.

Comments have to follow. The header paragraph must mention the recorded context and the owner-aware variants. The replacement comment in `showProgress` should say why a replaced caller's late dismissal is now harmless. The `dismissProgress()` comment should say that both fields are cleared. The Javadoc of `showProgress` gains a `@return` explaining what to do with the returned dialog.

Tests should pin down the following. The overlap scenario above: dismissing with D1 after D2 is shown leaves D2 showing and tracked. Dismissing with D2 clears both fields. `dismissProgressFor` with a different activity leaves the dialog up, and with the showing activity closes it. `updateProgress` with a stale owner returns false and leaves the current text alone, while with the current owner it returns true and hides the message view for an empty string. And the existing `showProgress` plus `dismissProgress()` pair still shows and closes exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Small dialog helpers. The list and single-choice alerts are shown and returned to the caller. A
- * single shared progress dialog is kept in a static field: showProgress closes any previous one
- * first, so at most one is tracked, and dismissProgress closes and forgets it. BaseDialog inflates
- * the progress layout and shows or hides its message text.
+ * single shared progress dialog is kept in a static field together with the context it was created
+ * for: showProgress closes any previous one first, so at most one is tracked, and dismissProgress
+ * closes and forgets it. Callers that keep the dialog returned by showProgress can dismiss or update
+ * it through the owner-aware variants, which leave a newer caller's dialog alone, and a screen can
+ * dismiss only the dialog that was shown for it. BaseDialog inflates the progress layout and shows
+ * or hides its message text.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 public class DialogUtils {
 	private static BaseDialog progressDialog;
+	// The context the tracked progress dialog was created with; compared by identity, because the
+	// dialog's own context is a themed wrapper around it.
+	private static Context progressContext;
     private static BaseDialog dialog;
 
     /**
@@ -46,13 +52,17 @@
      *            进度对话框消息内容， 传入null或‘’表示无显示内容
      * @param cancelable
      *            是否可取消
+     * @return 本次显示的进度对话框；结束时传给 dismissProgress(BaseDialog)，
+     *         只关闭自己显示的对话框
      */
     public static BaseDialog showProgress(final Context context,
             String message, boolean cancelable) {
     	// Replaces rather than stacks: any earlier progress dialog is dismissed, so the static
-    	// field never loses track of a visible one.
+    	// field never loses track of a visible one. The earlier caller's own
+    	// dismissProgress(BaseDialog) then no longer matches and leaves this one open.
     	dismissProgress();
         progressDialog = new BaseDialog(context,R.style.Dialog);
+        progressContext = context;
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setMessage(message);
@@ -64,7 +74,7 @@
      * 取消进度对话框
      */
     public static void dismissProgress() {
-    	// Dismiss failures are swallowed and the field is cleared anyway, so repeated calls leave
+    	// Dismiss failures are swallowed and both fields are cleared anyway, so repeated calls leave
     	// the state consistent.
     	try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -73,6 +83,55 @@
 		} catch (Exception e) {
 		}
     	progressDialog = null;
+    	progressContext = null;
+    }
+
+    /**
+     * 取消指定的进度对话框
+     * 
+     * @param owner
+     *            showProgress 返回的对话框，已被新的进度对话框替换时不做处理
+     */
+    public static void dismissProgress(BaseDialog owner) {
+    	// Only the dialog that is still tracked is closed. A dialog that showProgress has already
+    	// replaced was dismissed at that point, so a late call from its caller must not close the
+    	// newer caller's dialog.
+    	if (owner != null && owner == progressDialog) {
+    		dismissProgress();
+    	}
+    }
+
+    /**
+     * 取消为指定 Context 显示的进度对话框，供界面销毁时调用
+     */
+    public static void dismissProgressFor(Context context) {
+    	// Lets a screen close its own dialog when it goes away without touching one that was shown
+    	// for another screen.
+    	if (context != null && context == progressContext) {
+    		dismissProgress();
+    	}
+    }
+
+    /**
+     * 更新进度对话框消息内容
+     * 
+     * @return 对话框仍在显示且已更新时返回 true
+     */
+    public static boolean updateProgress(BaseDialog owner, CharSequence message) {
+    	// Same ownership rule as dismissProgress(BaseDialog): a stale caller may not overwrite the
+    	// text of a dialog that belongs to a newer operation.
+    	if (owner == null || owner != progressDialog || !isProgressShowing()) {
+    		return false;
+    	}
+    	progressDialog.setMessage(message);
+    	return true;
+    }
+
+    /**
+     * 进度对话框是否正在显示
+     */
+    public static boolean isProgressShowing() {
+    	return progressDialog != null && progressDialog.isShowing();
     }
 
 
